The start callback's background task carries the whole foreground routine in one long nested block. The flow-controller start and the crash-log upload are the worst parts. The upload runs five levels deep, checks the same crash-log list for emptiness twice, and sits inside a `synchronized (this)` whose monitor is the freshly created runnable, so it excludes nothing.

I want the flow-controller start and the crash-report step pulled out so each can be read on its own. The upload's check-and-store should be guarded by a lock that every start task actually shares. Observable behaviour must stay exactly as it is.

The `run` method submitted from `onActivityStarted` does all of the foreground work inline. It updates the review state and may open the review screen. It tells the core the app is in the foreground and fetches server config. It then picks one of three flow-controller starts by mode, sends pending events, and finally walks into the crash-log upload. That last part is the bulk of the method. It reads connectivity, enters a synchronized block, checks error reporting, compares the server-adjusted time with the stored last report time, checks the log count, fetches the stored entries, stores the new time and then issues the request. Each condition adds a level of nesting.

Two things in that block are more than a matter of taste. The first is the lock. `synchronized (this)` sits inside an anonymous `Runnable`, so `this` is that runnable. A new one is created on every `onActivityStarted`, which means no two tasks ever contend for the same monitor. The block's placement suggests someone meant to serialise the read of `lastErrorReportedTime` with the later `setLastErrorReportedTime(now)`, but the code as written does not do that.

The second is the repeated check. Once `crashLogs` has passed `crashLogs != null && !crashLogs.isEmpty()`, the identical condition is tested again one line after `currentSession` is assigned. It can never be false there. It only adds a level and makes a reader look for a reason that does not exist.

I want to pull two units out as private static methods. The flow-controller start becomes `startFlowController(FlowController)`, and the upload becomes `reportPreviousCrashes(Context)`. The counting and `initialized` handling in `run` stay where they are. The review prompt and the core calls also stay in place, because they are short and read fine inline. The call site then reads as the list of foreground steps it really is: review, foreground notice, server config, flow controller, pending events, crash report.

The methods are static because every piece of state they touch is already static: `session` and `storage`. The tracker is a singleton anyway. Making them instance methods would need `LifecycleSessionTracker.this` from inside the anonymous class and would buy nothing.

For the lock, I add a `private static final Object crashReportLock`. `reportPreviousCrashes` synchronises on it around the same span the old block covered: from the `errorReportingEnabled` test through the request call. Connectivity is still read once, before the lock, exactly as the old `isConnected` was. I considered making the method `static synchronized` and locking the class object. That would pull the connectivity check under the lock and would expose the monitor to any other code that locks the class. A dedicated private object keeps the scope identical to the old block and private to this file. The tests look up fields by name through reflection, and adding a field does not disturb any existing name.

Inside the lock I turn the nested ifs into early returns. Each negation has to be exact. `isConnected && ReportConfig.errorReportingEnabled` becomes a return when `!isConnected || !ReportConfig.errorReportingEnabled`. The time and count test `now - lastReportedTime > DateUtils.DAY_IN_MILLIS && CrashLogger.getLogCount() > 0` becomes a return when `now - lastReportedTime <= DateUtils.DAY_IN_MILLIS || CrashLogger.getLogCount() <= 0`. The short-circuit order matters here. In the old form `getLogCount` was only called when the time gap had passed. In the new form the first operand returns early on the same condition, so `getLogCount` is still called in exactly the same cases. The list fetch keeps its null guard on `CrashLogger.logStorage`, and a single `crashLogs == null || crashLogs.isEmpty()` return replaces the duplicated pair.

The order of the side effects is kept on purpose. `storage.setLastErrorReportedTime(now)` still happens before the request is built, and `now` is still the value computed with `getServerTimeDelta` for the comparison. The success and failure handlers are still `Handler` instances wrapping `CrashLogSentCallback` and `CrashLogFailedCallback` for the same session. They are still constructed on the worker thread where the old code built them, and the request arguments are unchanged: method, path, params built with the active user's identifier, the stored domain and `"2"`, and `true`. I inline the two callback variables into the `Handler` constructors. The static type passed is the same, so overload resolution does not change.

Take a first example where the last report was at 10:00 and the current adjusted time is 09:00 the next day. The gap is 23 hours, which is not greater than a day. Today nothing is sent, nothing is stored, and `getLogCount` is not consulted. With the new lines the second early return fires on its first operand, with the same result on all three counts.

Take a second example with a gap of 25 hours, a log count of 3, and `logStorage.getAll()` returning an empty list. Today the first `isEmpty` check fails, so the time is not stored and no request goes out. With the new lines the emptiness return fires before `setLastErrorReportedTime`, so again nothing is stored or sent. If the list instead holds entries, both versions store `now` and issue exactly one POST.

The comments that described the inline code move with it. The connectivity comment, the 10:00/09:00 example and the remark about storing the time before the request now sit in the new method, and none becomes false. The comment in `run` saying that setting `initialized` skips later foreground work is still accurate, because the call sites stay inside `if(!initialized)`. The file header still describes the behaviour correctly.

The new lock only changes anything if `BackgroundWorker` runs tasks concurrently, which still has to be checked. If it uses a single thread, the lock is harmless. If it uses several, two start tasks could today both read the old `lastErrorReportedTime` and both upload. In practice the `initialized` flag usually stops the second task from reaching this code at all. With a shared lock the second task probably sees the freshly stored time, assuming the setter writes the same preference key that the read uses. Either way the lock now does what the old block appears to have intended.

`startFlowController` is a straight move of the three-way branch on `FlowController.Mode`. `ACTIVE` calls `startActive`, `PASSIVE` calls `startPassive`, and any other value, null included, falls through to `start`. The call site passes `SdkCore.getCore().getFlowController()` directly, instead of going through the old `final` local that nothing else read.

A test should pin the upload boundaries. A gap exactly equal to `DAY_IN_MILLIS` must not send, while one millisecond more with stored logs must. A positive count with an empty `getAll()` must neither store a time nor send. Being offline or having error reporting disabled must leave the stored time untouched. For the flow controller, each mode should produce exactly one of the three start calls. Finally, a start/stop/start cycle should still reach the crash-report step on each counted first start.

@@ -67,6 +67,12 @@
      */
     private static boolean changingConfigurations = false;
 
+    /**
+     * Shared by every start task, so the check of the last crash report time and its update
+     * happen under one lock.
+     */
+    private static final Object crashReportLock = new Object();
+
     private LifecycleSessionTracker() {
     }
 
@@ -75,6 +81,20 @@
             instance = new LifecycleSessionTracker();
         }
         return instance;
+    }
+
+    /**
+     * Starts the flow controller in the way its mode asks for. Any mode other than active or
+     * passive uses the plain start.
+     */
+    private static void startFlowController(FlowController flowController) {
+        if(flowController.mode == FlowController.Mode.ACTIVE) {
+            flowController.startActive();
+        } else if(flowController.mode == FlowController.Mode.PASSIVE){
+            flowController.startPassive();
+        } else{
+            flowController.start();
+        }
     }
 
     @Override
@@ -108,59 +128,9 @@
 
                         SdkCore.getCore().onAppForeground();
                         SdkCore.getCore().fetchServerConfig();
-                        final FlowController flowController = SdkCore.getCore().getFlowController();
-                        if(flowController.mode == FlowController.Mode.ACTIVE) {
-                            flowController.startActive();
-                        } else if(flowController.mode == FlowController.Mode.PASSIVE){
-                            flowController.startPassive();
-                        } else{
-                            flowController.start();
-                        }
+                        startFlowController(SdkCore.getCore().getFlowController());
                         SdkCore.getCore().sendPendingEvents();
-                        // Connectivity is checked once, and the crash upload is attempted only
-                        // when online and error reporting is enabled.
-                        final boolean isConnected = ConnectivityUtils.isOnline(context);
-
-                        synchronized (this) {
-                            if (isConnected && ReportConfig.errorReportingEnabled) {
-                                // Report previous crashes.
-                                long lastReportedTime = storage.preferences.getLong("lastErrorReportedTime", 0);
-                                long now = TimeUtils.getAdjustedTimeInMillis(
-                                        SdkCore.getPlatform().getTimeSource().getServerTimeDelta());
-                                // For example, with the last report at 10:00 and now at 09:00 the
-                                // next day, the gap is 23 hours, so nothing is sent.
-                                if (now - lastReportedTime > DateUtils.DAY_IN_MILLIS &&
-                                        CrashLogger.getLogCount() > 0) {
-                                    List<CrashLogEntry> crashLogs;
-                                    if (CrashLogger.logStorage == null) {
-                                        crashLogs = null;
-                                    } else {
-                                        crashLogs = CrashLogger.logStorage.getAll();
-                                    }
-                                    if (crashLogs != null && !crashLogs.isEmpty()) {
-                                        // The time is stored before the request is issued, using
-                                        // the same server-adjusted clock as the check above.
-                                        storage.setLastErrorReportedTime(now);
-                                        HelpshiftSession currentSession = session;
-                                        if (crashLogs != null && !crashLogs.isEmpty()) {
-                                            HelpshiftSession.CrashLogSentCallback sentCallback =
-                                                    new HelpshiftSession.CrashLogSentCallback(currentSession);
-                                            HelpshiftSession.CrashLogFailedCallback failedCallback =
-                                                    new HelpshiftSession.CrashLogFailedCallback(currentSession);
-                                            Handler successHandler = new Handler(sentCallback);
-                                            Handler failureHandler = new Handler(failedCallback);
-                                            // The success and failure handlers wrap the session's
-                                            // crash-log callbacks.
-                                            currentSession.apiClient.request("POST", "/events/crash-log",
-                                                    CrashLogParams.build(crashLogs,
-                                                            SdkCore.getCore().getUserManager().getActiveUser().identifier,
-                                                            currentSession.localStorage.getValue("domain"), "2"),
-                                                    successHandler, failureHandler, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        reportPreviousCrashes(context);
                     }
                     // Setting this makes later starts in the same foreground period skip the
                     // foreground work above.
@@ -208,6 +178,54 @@
         });
     }
 
+    /**
+     * Uploads the stored crash logs when online, error reporting is enabled, more than a day has
+     * passed since the last report and the log storage holds entries.
+     */
+    private static void reportPreviousCrashes(Context context) {
+        // Connectivity is checked once, and the crash upload is attempted only when online and
+        // error reporting is enabled.
+        final boolean isConnected = ConnectivityUtils.isOnline(context);
+
+        synchronized (crashReportLock) {
+            if (!isConnected || !ReportConfig.errorReportingEnabled) {
+                return;
+            }
+            long lastReportedTime = storage.preferences.getLong("lastErrorReportedTime", 0);
+            long now = TimeUtils.getAdjustedTimeInMillis(
+                    SdkCore.getPlatform().getTimeSource().getServerTimeDelta());
+            // For example, with the last report at 10:00 and now at 09:00 the next day, the gap
+            // is 23 hours, so nothing is sent.
+            if (now - lastReportedTime <= DateUtils.DAY_IN_MILLIS ||
+                    CrashLogger.getLogCount() <= 0) {
+                return;
+            }
+            List<CrashLogEntry> crashLogs;
+            if (CrashLogger.logStorage == null) {
+                crashLogs = null;
+            } else {
+                crashLogs = CrashLogger.logStorage.getAll();
+            }
+            if (crashLogs == null || crashLogs.isEmpty()) {
+                return;
+            }
+            // The time is stored before the request is issued, using the same server-adjusted
+            // clock as the check above.
+            storage.setLastErrorReportedTime(now);
+            HelpshiftSession currentSession = session;
+            // The success and failure handlers wrap the session's crash-log callbacks.
+            Handler successHandler = new Handler(
+                    new HelpshiftSession.CrashLogSentCallback(currentSession));
+            Handler failureHandler = new Handler(
+                    new HelpshiftSession.CrashLogFailedCallback(currentSession));
+            currentSession.apiClient.request("POST", "/events/crash-log",
+                    CrashLogParams.build(crashLogs,
+                            SdkCore.getCore().getUserManager().getActiveUser().identifier,
+                            currentSession.localStorage.getValue("domain"), "2"),
+                    successHandler, failureHandler, true);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
